The calendar icon and the day number drawn over it do not behave as one picture. Fading the drawable fades only the number, and discards any translucency in the theme's text color. A color filter does nothing at all. The number ignores the theme's colors for states such as disabled, and it lands off center when the bounds do not start at the left edge. Alpha, reported alpha, color filter, state and position should hold for icon and number together, without affecting other users of the same icon resource. At full alpha, in the default state and placed at zero, it should look as it does today.

DayOfMonthDrawable presents itself as a single Drawable, but it is really two things stacked: an icon loaded from resources and a number painted with textPaint. Anything a view does to the drawable has to reach both halves, and today several of those calls reach one half or neither.

The clearest case is setAlpha, which passes its value to textPaint and leaves the icon alone, as its own comment says. A fade to 0 therefore makes the number vanish while the empty calendar stays fully visible. setColorFilter is worse off: its body is empty, so a caller that sets a filter gets no effect and no hint that it was ignored. Neither method asks for a redraw, so even the part of the alpha change that does take effect shows only when something else happens to repaint.

There is a subtler fault in the alpha path. Paint.setAlpha replaces the alpha already held in the paint's color. Theme text colors are often translucent, so take a primary text color whose own alpha is 222. Calling setAlpha(128) today gives the number an alpha of 128, and going back with setAlpha(255) gives 255, which is more opaque than the number was before anyone touched it. Scaling is the right operation: 222 * 128 / 255 is 111 in integer arithmetic, and 222 * 255 / 255 is exactly 222 again, so a fade out and back ends where it began.

To scale, I need the unscaled color after the paint has been modified, so I keep textColor and alpha as separate fields and derive the paint from them in one helper. Scaling whatever alpha the paint currently holds would compound with every call, and a fade through 0 could never recover. The helper first puts textColor into the paint, which restores the color's own alpha, and then scales that. The state handling needs the same step, so one place to combine the two values keeps them from overwriting each other. I also return the stored value from getAlpha, since code that animates from the current alpha should read what was last set.

The state problem comes from the constructor. It reads textColorPrimary with getColor, which collapses a color state list to its default color. Themes usually define that attribute as a list with a separate disabled entry, so the number is fixed at the default color whatever state the view is in. The program uses this drawable as the icon of the "today" item in the agenda's action bar menu, where a view normally hands its state to the icon. Reading the list with getColorStateList and keeping it lets the number follow the theme's own choice, which beats inventing a dimming factor.

Once the list is kept, isStateful has to report true when either half reacts to state, because views commonly skip setState on drawables that say they are not stateful. onStateChange forwards the state to the icon, resolves the number's color, and returns true if either half changed, so the view knows to repaint. If only the icon changes, the paint is left as it is.

One trap is the initial state. A state list whose first entry is a disabled color can match an empty state set, because nothing in the empty set says "enabled". If the constructor resolved the color through getColorForState with an empty state, a drawable that never receives a state could show the disabled color. So I start from getDefaultColor, which is the color getColor gives today, and switch only when a state really arrives. The missing-attribute case needs care as well: getColor falls back to 0, while getColorStateList returns null. A single-color list holding 0 keeps that result and saves the other methods from checking for null.

Passing alpha and filters to the icon has a side effect to guard against. Drawables loaded from the same resource can share their constant state, so fading this icon could fade another instance of the same calendar image elsewhere. Calling mutate on the icon when it is loaded gives this drawable its own copy. Doing it lazily inside setAlpha and setColorFilter would also work, but the icon field is final, and a single call in the constructor is harder to forget when another property is forwarded later.

The position fault sits in draw. The horizontal coordinate is bounds.right / 2, which is the center only when left is 0. For bounds from 40 to 140 it gives 70, while the middle is 90, so the number sits 20 pixels too far left of an icon that takes the same bounds. centerX gives 90 there. I choose it over exactCenterX deliberately: for bounds from 0 to 25 both the present expression and centerX give 12, whereas exactCenterX would give 12.5 and shift the number in ordinary placements. The vertical formula already works from bottom and height, so it is correct for any top edge and stays.

For the color filter, the same object goes to both the icon and textPaint. A filter that replaces every color, such as a flat tint, will make the number and the icon the same color. That is what a filter on a single picture means, and the number should stay readable because the calendar image is probably hollow in the middle, though that is worth confirming by eye. Passing null clears both. Tint lists are a separate mechanism, and I leave them out.

The visible differences for existing use should be small. At full alpha, with no filter and bounds starting at 0, the number is drawn in the same place, and it keeps the same color wherever the theme's enabled entry equals the default. A theme that gives pressed or focused items their own primary text color will now show it in the number, which is intended. Whether any other code already sets alpha or a filter on this drawable, and so relied on the icon not responding, still has to be checked.

Tests should pin down the combinations. With a text color of own alpha 222, setAlpha(128) should leave textPaint at 111 and setAlpha(255) should restore 222, including after a pass through 0. A state change at reduced alpha should pick the new color and still scale it. A fresh drawable should use the default color before any state is set. Drawing with bounds from 40 to 140 should place the text at 90, and from 0 to 25 at 12. Finally, fading one instance should leave a second one, loaded separately, at full strength.

@@ -1,12 +1,14 @@
 /*
  * Draws a calendar icon with today's day of month written over it. The constructor loads the icon
  * and sets up a bold, centered text paint in the theme's primary text color. Size queries and
- * bounds changes defer to the icon. Each draw resets the reused date to the current time, then
- * draws the icon and the number on top of it.
+ * bounds changes defer to the icon, while alpha, color filter and state apply to the icon and the
+ * number alike. Each draw resets the reused date to the current time, then draws the icon and the
+ * number on top of it.
  */
 package com.selratia.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +29,10 @@
    public final android.graphics.Rect textBounds;
    public final Paint textPaint;
    public final Drawable icon;
+   private final ColorStateList textColors;
+   // The list's color for the current state, before the drawable's alpha is applied.
+   private int textColor;
+   private int alpha = 255;
 
    @Override
    public final void draw(Canvas canvas) {
@@ -40,16 +46,31 @@
       // Text size is two fifths of the bounds height: bounds 100 px tall give 40 px text.
       this.textPaint.setTextSize((float)bounds.height() * 2.0F / 5.0F);
       this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
-      // With center alignment, x is half the right edge, which is the horizontal center for bounds
-      // starting at 0. The baseline sits a quarter of the height above the bottom, so bounds from
+      // With center alignment, x is the middle of the bounds wherever they start: bounds from 40 to
+      // 140 put it at 90. The baseline sits a quarter of the height above the bottom, so bounds from
       // 0 to 100 put it at 75.
-      canvas.drawText(label, (float)(bounds.right / 2), (float)bounds.bottom - (float)bounds.height() / 4.0F, this.textPaint);
+      canvas.drawText(label, (float)bounds.centerX(), (float)bounds.bottom - (float)bounds.height() / 4.0F, this.textPaint);
    }
 
    @Override
    public final void setAlpha(int alpha) {
-      // Alpha changes only the number; the icon keeps its own alpha.
-      this.textPaint.setAlpha(alpha);
+      // Alpha fades the icon and the number together.
+      this.alpha = alpha;
+      this.icon.setAlpha(alpha);
+      this.updateTextPaint();
+      this.invalidateSelf();
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
+   }
+
+   private void updateTextPaint() {
+      this.textPaint.setColor(this.textColor);
+      // The paint now holds the color's own alpha, which the drawable's alpha scales: an own alpha
+      // of 222 at a drawable alpha of 128 gives 111.
+      this.textPaint.setAlpha(this.textPaint.getAlpha() * this.alpha / 255);
    }
 
    @Override
@@ -85,23 +106,47 @@
 
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
+      this.icon.setColorFilter(colorFilter);
+      this.textPaint.setColorFilter(colorFilter);
+      this.invalidateSelf();
+   }
+
+   @Override
+   public boolean isStateful() {
+      return this.icon.isStateful() || this.textColors.isStateful();
+   }
+
+   @Override
+   public boolean onStateChange(int[] state) {
+      boolean iconChanged = this.icon.setState(state);
+      int color = this.textColors.getColorForState(state, this.textColors.getDefaultColor());
+      if (color == this.textColor) {
+         return iconChanged;
+      }
+      this.textColor = color;
+      this.updateTextPaint();
+      return true;
    }
 
    public DayOfMonthDrawable(Context context) {
       super();
       this.textBounds = new Rect();
       Resources resources = context.getResources();
-      this.icon = resources.getDrawable(R.drawable.ic_material_calendar_empty_inverse);
+      // Mutated so that alpha and color filter do not reach other users of the same resource.
+      this.icon = resources.getDrawable(R.drawable.ic_material_calendar_empty_inverse).mutate();
       this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       // android.R.attr.textColorPrimary
       int[] attrs = new int[]{16842806};
       TypedArray arr = context.obtainStyledAttributes((new TypedValue()).data, attrs);
-      // If the attribute is missing, the color is 0.
-      int color = arr.getColor(0, 0);
-      // The typed array is recycled right after reading, so the color is copied out before this
+      ColorStateList colors = arr.getColorStateList(0);
+      // The typed array is recycled right after reading, so the colors are taken out before this
       // call.
       arr.recycle();
-      this.textPaint.setColor(color);
+      // If the attribute is missing, the color is 0.
+      this.textColors = colors != null ? colors : ColorStateList.valueOf(0);
+      // An empty state can match a disabled entry, so the default color holds until a state is set.
+      this.textColor = this.textColors.getDefaultColor();
+      this.updateTextPaint();
       this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
       this.textPaint.setTextAlign(Paint.Align.CENTER);
       this.date = new MutableDateTime();
